When an audio ends, is stopped or fails, the controller drops its player, and getCurrentPosition() falls back to 0. A listener then has no way to learn where the item stopped, so it cannot resume an interrupted item later. The controller should keep that last position readable after the player is gone.

Every ending goes through resetAudioController: completion, error, interrupt, and the ready-state branch of stopAudio. That method cancels the pending start, detaches the listener, clears currentAudioPlayer and posts the player's destroy. After that, getCurrentPosition() sees a null player and returns 0. All of the BasePlayerListener paths run the reset before they call onEndPlay or onErrorPlay. So inside those callbacks, the listener can no longer find out how far the item got. The method already handles one value this way: it saves lastAudioFocus so isAudioFocus() still has an answer once the player is gone.

I follow that same pattern. In resetAudioController, right after lastAudioFocus is read, I also read player.getCurrentPosition() into a private lastPosition field. A public getter then exposes it. I leave getCurrentPosition() as it is, because callers rely on it returning 0 when nothing is playing. Changing it to fall back to the last position would change what they get today. I also keep the value as a plain position and do not pair it with a playable. The ending callbacks already receive the playable, and the reset always runs before them, so inside onEndPlay the position belongs to that playable.

There are a few edge cases. If reset runs with no current player, lastPosition keeps its previous value, the same as lastAudioFocus, and it reads 0 before any player has ended. startAudio calls stopAudio(false) before it creates the new player, so starting a new item records where the old one stood. For a stop while playing, stopPlayer calls the player's stop() before onInterrupt resets. The saved value is therefore whatever a stopped player reports, which probably depends on the player implementation and still has to be checked for both player classes. The subclass's own onCompletion calls resetAudioController directly, so it records the position as well. A test should check that, inside onEndPlay after stopAudio on a paused item, getLastPosition() returns the paused position.

For example, pause an item at 42000 ms and call stopAudio(false). Today, getCurrentPosition() inside onEndPlay returns 0. With the new field, getLastPosition() returns 42000, provided the player still reports 42000 after its stop. For a stop during the start delay, the player is reset while the state is ready, and the value is whatever position that unstarted player reports, probably 0.

@@ -43,6 +43,11 @@
      * Saved in resetAudioController so isAudioFocus() still answers once the player is gone.
      */
     private boolean lastAudioFocus;
+    /**
+     * Saved in resetAudioController with lastAudioFocus, so the position where the last player
+     * stood can still be read once it is gone.
+     */
+    private long lastPosition;
 
     /**
      * Main-looper handler, so the delayed start and the deferred destroy both run on the main
@@ -158,6 +163,7 @@
         if (currentAudioPlayer != null) {
             final AudioPlayerFace player = currentAudioPlayer;
             lastAudioFocus = player.isAudioFocus();
+            lastPosition = player.getCurrentPosition();
             // With the listener detached and the field cleared, anything this player reports
             // afterwards is ignored.
             player.setOnPlayListener(null);
@@ -172,6 +178,14 @@
         }
         // Set even when there was no current player.
         state = AudioControllerState.stop;
+    }
+
+    /**
+     * @return the position where the last player stood when it was reset, e.g. to resume an
+     * interrupted item later; readable inside onEndPlay and onErrorPlay. 0 before any player ended.
+     */
+    public long getLastPosition() {
+        return lastPosition;
     }
 
     /**
